When the first page of a tag's list comes back with fewer items than one page holds, the footer still offers "load more". Pulling it asks for a page that cannot exist. A short first page should mark the list as complete straight away, just as a short later page already does.

Both gestures go through getMovieListData. In its callback, the load-more branch already treats a successful list shorter than 20 as the end: it calls finishLoadMoreWithNoMoreData, and otherwise calls finishLoadMore(true). The refresh branch only calls finishRefresh(success) and never looks at the size of the list. Suppose a tag has 7 resources. A refresh fills the grid with 7 items and closes the header normally. The footer still invites a load-more. Pulling it raises page to 2 and sends a second request. That request probably returns an empty list, and only then does the footer say there is no more data. The page counter has moved and a request was wasted, just to learn what the first answer already showed.

The refresh layout has a dedicated call for this, finishRefreshWithNoMoreData. It closes the header and sets the no-more-data state in one step. I would rather use it than follow finishRefresh with a separate finishLoadMoreWithNoMoreData, because that would act on a footer that is not loading. When the refresh returns a full page, finishRefresh(true) is kept. That call probably also clears a no-more-data state left over from an earlier short list, so the footer works again after a refresh. The rule now applies in two places, so the literal 20 should not appear three times. I introduce a page-size constant and use it for the request parameters and for both size checks. I also update the two comments that mention 20.

Edge cases follow the load-more branch. A failed refresh still calls finishRefresh(false) and closes the header at once. A successful refresh with a null list counts as "not short" and finishes normally, which matches the null rule for load-more. Exactly 20 items is not short, so load-more stays available. An empty successful first page is short and marks the end. The request URL and the 20 items asked for per page stay as they are.

With the new rule, a refresh that returns 7 items ends in the no-more-data state, and page stays at 1. A refresh that returns 20 items ends as before, and a later load-more moves page to 2, which the existing test already expects. A new test should pin down the short-first-page case: the layout ends up with no more data, and no second request is made.

@@ -87,11 +87,14 @@
         mDataBinding.freshLayout.autoRefresh();
     }
 
+    /** Items asked for per page; a successful page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public final void getMovieListData(boolean isRefresh) {
-        // The tag id is joined into the request path, and the page and a page size of 20 go in the
-        // parameter map built from page.
+        // The tag id is joined into the request path, and the page and a page size of PAGE_SIZE go in
+        // the parameter map built from page.
         String url = "http://resapi.example/api/tag/getTagResourceList/" + sMoreListHashId + "?page=1&pageSize=10";
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 20)
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, PAGE_SIZE)
             , new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, Object data) {
@@ -116,13 +119,18 @@
                     }
                     if (isRefresh) {
                         // A success keeps the header for the rest of 300 ms since it opened; a failure
-                        // closes it at once.
-                        mDataBinding.freshLayout.finishRefresh(success);
+                        // closes it at once. A first page with fewer than PAGE_SIZE items already
+                        // holds the whole list, so the footer shows no more data right away.
+                        if (success && list != null && list.size() < PAGE_SIZE) {
+                            mDataBinding.freshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.freshLayout.finishRefresh(success);
+                        }
                     } else {
                         if (success) {
-                            // Fewer than the 20 requested items means no more data. A full page or a
-                            // null list finishes the load normally.
-                            if (list != null && list.size() < 20) {
+                            // Fewer than the PAGE_SIZE requested items means no more data. A full page
+                            // or a null list finishes the load normally.
+                            if (list != null && list.size() < PAGE_SIZE) {
                                 mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mDataBinding.freshLayout.finishLoadMore(true);
